The grid sorting checks sit at the end of one long test that types, selects, drags, uploads and saves. If any earlier step fails, the sorting is never checked at all. The checks are also thin. They look at one click only, and never confirm the opposite direction is rejected, that rows survive the re-sort, or that a second header click goes back to ascending.

Sorting should get its own test on a freshly opened customer page and cover both directions fully. The page setup should be written once, not copied for each test.

Today `actsOnControlsByTheirGeneXusNames` does everything in one method. It sets the upload base path, starts the driver and opens customer.html. It then exercises every kind of control command. Near the end it checks that Grid1 has 3 rows and is ordered ascending by Product. It clicks the header, checks for descending order, and only then clicks BtnConfirm and reads the messages.

The sorting part has two weaknesses. First, it is hostage to everything above it. A broken drag-and-drop or shadow-root lookup stops the method before the grid is ever looked at, so a sorting regression can hide behind an unrelated failure. The opposite also holds: a broken header click stops the method before the save message is checked.

Second, each `isTableOrderedBy` call is only asked the question whose answer should be true. A version that returned true for any direction would pass both assertions. Nothing checks that the click keeps the rows intact, and nothing checks that a second click toggles the order back.

I want a separate test method for the grid. Every test needs the same page, so I pull the setup into a private `openCustomerPage` helper. It holds the upload base path (with its comment), the start and the go. The existing test calls the helper instead of repeating those lines, and the new test calls it too. Setting the upload path in a test that uploads nothing does no harm, and it keeps both tests on identical setup.

I could instead leave the grid lines where they are and just add more assertions after them. That keeps the coupling I am trying to remove, so I move the rows-count and sorting block out of the big method into the new one. Every check from that block survives there, so nothing is loosened. The save message check stays in the original test. It follows the same typing and select steps as before, and only the sorting click that came before it is gone. A header click probably has no effect on what BtnConfirm reports, but that is the one behavioural dependency to keep an eye on.

The new test adds a negative check for each direction. Before any click, ordered-by-ascending must be true and ordered-by-descending false. After one click, the reverse must hold. This leans on the three product names being distinct. With a duplicate, a short list could count as ordered both ways. The existing fixture has "Banana" in row 2 of three sorted rows, which fits distinct names.

For the row check I use a small fact about three sorted rows. Reversing them leaves the middle one in place. So `getText("ProductName", 2)` must give "Banana" both before and after the click. If a re-sort duplicated or lost a row, or rebuilt the grid wrongly, that value or the row count would change. I also repeat the presence checks for row 3 (present) and row 4 (absent) after sorting.

As an example, today a click that left both direction checks reporting true could still pass. The only assertion after the click asks for descending. With the new lines, both direction checks after the click must hold, descending true and ascending false. So do 3 rows, "Banana" in row 2, and present/absent rows 3 and 4.

Finally, a second `clickHeader("Grid1", "Product")` must restore ascending, again checked in both directions. The stub page probably toggles on each click, as the existing comment about ascending turning into descending suggests. This test pins that toggle down so that a header that only ever sorts one way gets caught.

@@ -6,12 +6,16 @@
 
 class ControlCommandsTest extends BrowserTestBase {
 
-    @Test
-    void actsOnControlsByTheirGeneXusNames() {
+    private void openCustomerPage() {
         // Upload paths such as rest/customer.json are resolved against this absolute folder.
         driver.setfileuploadbasepath(java.nio.file.Paths.get("stubs/web").toAbsolutePath().toString());
         driver.start();
         driver.go("customer.html");
+    }
+
+    @Test
+    void actsOnControlsByTheirGeneXusNames() {
+        openCustomerPage();
 
         driver.type("&CustomerName", "John");
         // {BKSP} is a key token, not literal text: "John" becomes "Joh".
@@ -56,13 +60,34 @@
         assertTrue(driver.isItemInList("&Country", "Brazil"));
         assertFalse(driver.isItemInList("&Country", "Chile"));
 
+        driver.click("BtnConfirm");
+        assertEquals("[Customer Joh from AR saved]", driver.getMessages().toString());
+    }
+
+    @Test
+    void sortsGridByClickingTheColumnHeader() {
+        openCustomerPage();
+
         assertEquals(3, driver.getRowsCount("Grid1"));
+        // The page loads sorted ascending by Product, so the descending check must fail.
         assertTrue(driver.isTableOrderedBy("Grid1", "Product", true));
+        assertFalse(driver.isTableOrderedBy("Grid1", "Product", false));
+        assertEquals("Banana", driver.getText("ProductName", 2));
+
         // Clicking the header turns the order from ascending to descending.
         driver.clickHeader("Grid1", "Product");
         assertTrue(driver.isTableOrderedBy("Grid1", "Product", false));
+        assertFalse(driver.isTableOrderedBy("Grid1", "Product", true));
+        // Sorting reorders the rows without adding or dropping any: with three rows the middle
+        // one stays in place.
+        assertEquals(3, driver.getRowsCount("Grid1"));
+        assertEquals("Banana", driver.getText("ProductName", 2));
+        assertTrue(driver.isControlPresent("ProductName", 3));
+        assertFalse(driver.isControlPresent("ProductName", 4));
 
-        driver.click("BtnConfirm");
-        assertEquals("[Customer Joh from AR saved]", driver.getMessages().toString());
+        // A second click restores the ascending order.
+        driver.clickHeader("Grid1", "Product");
+        assertTrue(driver.isTableOrderedBy("Grid1", "Product", true));
+        assertFalse(driver.isTableOrderedBy("Grid1", "Product", false));
     }
 }
